When the survey entry screen is already open and the activity receives a new intent for a different survey, nothing happens: the user keeps looking at the old entry. The screen should switch to the requested survey and load it. A new intent without a valid survey id, or with the id already open, should leave the screen as it is, without closing it or sending another request.

The presenter takes `surveyId` from the intent only in `onReceiveIntent`. `onNewIntent`, which Android calls when an activity that is already running is launched again and reused, has an empty body. An intent that arrives this way is therefore dropped: `surveyId` keeps its old value and `exitRequested` is not raised, so the following `onResume` has nothing to load. If survey 41 is open and an intent with `surveyId` 57 arrives, the field stays 41 today.

The loading mechanism already exists. `onStart` and `onResume` call `fetchSurveyEntry` when `exitRequested` is set, and that function clears the flag, locks the screen and delivers the response. So `onNewIntent` only has to store the new id and raise the flag again. I prefer this to calling `fetchSurveyEntry` directly from `onNewIntent`, because Android resumes the activity after delivering a new intent, so the existing lifecycle path does the load with the screen in the foreground. If the activity was stopped, `onStart` has normally already run by then, and `onResume` is the call that picks up the flag.

Forwarding the new intent to `onReceiveIntent` would be shorter but wrong here. That method finishes the activity when the id is not positive, which makes sense for a first launch with nothing to show, but not when a valid entry is already open. It would also raise the flag for the id that is already open and cause a needless request. So `onNewIntent` returns early for a null intent, for an id that is zero or negative, and for an id equal to `surveyId`. With 41 open, an intent carrying 57 sets `surveyId` to 57 and `exitRequested` to true. An intent without the extra reads as 0 and changes nothing, and neither does one carrying 41. Both methods need the same extra with the same default of 0, so I read it in one small private function, and `onReceiveIntent` gets the same value from it as before. The header comment also has to describe the new path.

Two points remain to be checked outside this change. If the new intent arrives while the first entry is still loading, both requests can be in flight, and a late response for the old survey could probably still reach the callback; cancelling it depends on what the observer and the base presenter offer. Also, if the activity is recreated later, it probably starts from its original intent unless the activity stores the new one, so it would return to the first survey.

Tests should pin down the switch from 41 to 57, with exactly one request for 57 after `onResume`. They should also cover a null intent, a missing extra, a negative id and the same id, each leaving `surveyId` and `exitRequested` untouched and the activity open. One more case should confirm that a first launch through `onReceiveIntent` still reads the id as it does now.

@@ -4,6 +4,9 @@
  * onStart and onResume then call fetchSurveyEntry, which clears the flag, locks the screen and
  * delivers the response on the main thread to SurveyEntryLoadCallback. Both lifecycle calls also
  * run EntryTrackingBlock through SafeRunner.tryBlock.
+ * onNewIntent switches the open screen to another entry: a different positive id raises
+ * exitRequested again, and the onResume that follows loads it. Any other new intent leaves the
+ * screen as it is.
  */
 package co.valmetro.weply.screen.my.mynx.surveyentry
 
@@ -59,7 +62,7 @@
             else->{
                 // A missing extra reads as 0. A null intent keeps the previous value, which is 0
                 // on first delivery.
-                surveyId = intent.getLongExtra("surveyId", 0)
+                surveyId = readSurveyId(intent)
             }
         }
 
@@ -72,7 +75,21 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        if(intent == null) return
 
+        // Unlike the first launch, an unusable id does not finish the activity, because an entry
+        // is already open. The id that is already open needs no second request.
+        val newSurveyId = readSurveyId(intent)
+        if(newSurveyId <= 0L || newSurveyId == surveyId) return
+
+        // The activity resumes after this call, and onResume starts the load.
+        surveyId = newSurveyId
+        exitRequested = true
+    }
+
+    // Returns 0 when the intent carries no survey id.
+    private fun readSurveyId(intent: Intent): Long {
+        return intent.getLongExtra("surveyId", 0)
     }
 
     override fun onStart() {
